The route filter test helpers click every matching row and quietly do nothing when none matches. A wrong title or type then shows up only as a confusing stored-ids mismatch, and duplicate rows could cancel each other out. Each helper should insist on exactly one match.

`tapRoute` walks the view tree with `find` and calls `performClick` on every `FilterRouteView` whose title equals the given number. `switchType` does the same for every `FilterRouteTypeView` whose `routeType.type` matches, clicking its `binding.typeSwitch`. The comment on `tapRoute` already admits the weakness: if nothing matches, nothing happens and only the later assertion notices. The opposite case is also unguarded. If the same route appears in two rows, both get clicked. Each tap toggles visibility, so two taps would probably undo each other, and the test could pass or fail for the wrong reason.

Take `tapRoute(root, "3")` with no row titled "3". Today no click happens, the stored ids stay "1,2,3,4", and the test fails on the "1,2,4" assertion. That failure points at the filter logic rather than the helper's lookup. Under the new lines the helper itself fails with "route rows titled 3 expected:<1> but was:<0>". With two rows titled "3", today both are clicked. Under the new lines the same message reports 2.

I collect the matches into a list first, assert with JUnit's `assertEquals` that the list holds exactly one view, and then click that one. That import is already in the file. Collecting first also keeps clicks out of the search loop, so a click that rebuilds rows cannot change what the lookup sees. The change is to make the helpers strict, not to have the tests count rows themselves. Both tests call the helpers several times, and a check in one place covers every call. The message names the title or type being looked for, so a failure says which lookup went wrong.

`switchType` gets the same treatment with its own message. The comment on `tapRoute` has to change, since a missing match now fails on the spot. `find` keeps its signature and behaviour because another test calls it directly. The existing id assertions stay as they are. The tests only become stricter.

@@ -46,16 +46,23 @@
     }
 
     private static void tapRoute(View root, String number) {
-        // Clicks every route row whose title equals the number; if none matches, nothing happens
-        // and only the later assertion notices.
+        // Clicks the one route row whose title equals the number; a missing or repeated title
+        // fails here instead of surfacing later as a wrong set of stored ids.
+        List<FilterRouteView> matches = new ArrayList<>();
         for (FilterRouteView route : find(root, FilterRouteView.class, new ArrayList<>()))
-            if (route.title.getText().toString().equals(number)) route.performClick();
+            if (route.title.getText().toString().equals(number)) matches.add(route);
+        assertEquals("route rows titled " + number, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static void switchType(View root, String type) {
-        // Clicks the switch of each type row whose route type string equals the given one.
+        // Clicks the switch of the one type row whose route type string equals the given one;
+        // a missing or repeated type fails here.
+        List<FilterRouteTypeView> matches = new ArrayList<>();
         for (FilterRouteTypeView view : find(root, FilterRouteTypeView.class, new ArrayList<>()))
-            if (view.routeType.type.equals(type)) view.binding.typeSwitch.performClick();
+            if (view.routeType.type.equals(type)) matches.add(view);
+        assertEquals("type rows of " + type, 1, matches.size());
+        matches.get(0).binding.typeSwitch.performClick();
     }
 
     @Test
